The example stores a new user for every name on the command line, every time it runs. Running it twice with the same names, or passing a name twice, leaves the database with duplicate users. Every later section then shows them: the page totals, the sorted list, the exact-match lookup and the role's user count. That makes repeated runs misleading.

Each name should be stored at most once. A name that already belongs to a saved user, or that appears earlier on the same command line, should be left out. The output should report which names were added and which were skipped, and why.

Today `main` makes sure role 1 exists and then walks `args`, calling `userService.add(new User(role, args[i], new Date()))` for every entry without any check. The role handling is already idempotent. The comment says repeated runs reuse role 1 and only the first run creates it, because `roleService.findById(roleId)` is consulted before `roleService.add`. The users get no such care. A second run with the same names stores a second copy of each one, and so does a name repeated within one invocation. That mismatch is the weakness I want to fix. The example is meant to be run repeatedly from the directory above `example`, and its output degrades with every run.

Running "alice bob" twice on an empty database shows the effect. The current lines leave four users behind. The second run prints a `getByPage(2, 1)` total of 4. `findByExample(userName=alice)` prints "[alice, alice]", and the transactional count reports that the role has 4 users. With "alice alice" in a single run, the current code stores two alices straight away.

The fix is to decide, per name, whether it should be stored, and to remember why a name was rejected. Two reasons need to be told apart. A name can repeat one that came earlier on the same command line. That is cheap to detect with a `HashSet` of names already handled in this run, since `Set.add` returns false for a repeat. A name can also belong to a user saved by an earlier run, which needs a database lookup. I keep the two in separate lists, so the printed summary says which names were repeated and which were already stored. That is more useful to someone reading the output than a single "skipped" bucket.

For the database check I use `userService.findByExample` with a probe whose only property set is `userName`. The file already uses exactly this pattern for the exact-match section, so it is a known-good way to ask "is there a user with this name" through the service. I could also query with `HibernateUtils.buildSearch` and an equality operator. The file only shows `SEARCH_OP_LIKE`, though, and a like-match would wrongly treat "al" as present when "alice" exists. `getAllWithOrderBy` followed by a scan of the names would also work, but it loads every user once per argument. The example probe is the precise tool. I put it in a small private static helper next to `names`, so the loop stays readable and follows the file's habit of static helpers with short Chinese comments.

The in-run check must come before the database check. The first occurrence of a name is new in both senses and gets stored. By the time its repeat comes up, `findByExample` would also find it. Checking `seen.add` first classifies that repeat as "repeated on the command line" rather than "already stored", which is the truer reason. It also avoids a query for names we already know about.

With the new lines, the first run of "alice bob" on an empty database prints "added: [alice, bob], already stored: [], repeated: []". The second run prints "added: [], already stored: [alice, bob], repeated: []". The later sections then report two users: `findByExample(userName=alice)` gives "[alice]" and the role count is 2. "alice alice" on an empty database prints "added: [alice], already stored: [], repeated: [alice]".

Comparisons stay case-sensitive on both sides. `HashSet` compares strings exactly, and the example lookup matches exact values, probably case-sensitively on H2's defaults. "Alice" and "alice" therefore still count as two users, consistent with how the exact-match section already behaves. I am not trimming or rejecting blank names. That would change which names are accepted beyond the duplicate question, and the task does not ask for it.

Some things stay as they are on purpose. The usage message and the early return for an empty `args` still apply. `args[0]` is still the exact-match probe, and it now reliably finds one user. The page, sort, fuzzy, built-search and transactional sections are untouched, and only their numbers change because fewer rows exist. The new summary line is printed before the `getByPage(2, 1)` line, so existing lines keep their text and order, with one extra line at the top. The check and the `add` are separate service calls, so two concurrent runs could still race. For a single-user command-line example that is acceptable, and solving it properly would need a unique constraint in the mapping, which I am not touching.

Some comments would become false and need mending. The header comment says the program "saves one user per command-line name", and the class Javadoc says it adds a user for every name in the arguments. Both have to say that names already stored or repeated are skipped and reported. The new loop gets a comment explaining why it checks before adding, mirroring the existing remark about role 1.

The only import changes are `java.util.HashSet` and `java.util.Set`, both standard library. The file already uses raw collections throughout, for example `List names = new ArrayList()`, so the new lists and set stay raw to match its style instead of introducing generics in one corner.

A test should pin down four things. Two consecutive runs with the same names leave the user count unchanged after the first. A name given twice in one run is stored once and reported as repeated, not as already stored. A name stored by an earlier run is reported as already stored. A mix such as "alice carol alice" after a run of "alice" reports carol as added, the first alice as already stored, and the second alice as repeated.

@@ -1,15 +1,19 @@
 /*
  * Wires the example back end from two Spring XML files, makes sure role 1 exists, saves one user
- * per command-line name under it, and prints what several query styles return: a page, a sorted
- * list, an exact and a fuzzy example match, a built search, and a count read inside a transaction.
+ * under it for each command-line name that is not already stored (names already stored or repeated
+ * on the command line are skipped and reported), and prints what several query styles return: a
+ * page, a sorted list, an exact and a fuzzy example match, a built search, and a count read inside
+ * a transaction.
  * The context is closed in a finally block whether or not any of these calls fails.
  */
 package com.quaravo.erp;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
@@ -26,7 +30,8 @@
 
 /**
  * 示例：按Spring配置装配后端（服务、DaoHandler、DAO、CommonDAO、BaseDAO、Hibernate、H2），
- * 为参数中的每个名字添加一个用户，并打印库返回的结果。需先用DAOBuilder生成example的DAO层。
+ * 为参数中每个尚未保存的名字添加一个用户（已保存或在参数中重复的名字跳过并报告），
+ * 并打印库返回的结果。需先用DAOBuilder生成example的DAO层。
  */
 public class Example {
 
@@ -56,9 +61,26 @@
 				role = new Role(roleId, RoleConstants.ROLE_USER, new ArrayList());
 				roleService.add(role);
 			}
+			// Like role 1, users are only stored once: a name that repeats an earlier argument or
+			// already belongs to a saved user is skipped, so repeated runs do not create
+			// duplicates. The in-run check comes first so a repeat is reported as such.
+			List added = new ArrayList();
+			List alreadyStored = new ArrayList();
+			List repeated = new ArrayList();
+			Set seen = new HashSet();
 			for (int i = 0; i < args.length; i++) {
-				userService.add(new User(role, args[i], new Date()));
+				String userName = args[i];
+				if (!seen.add(userName)) {
+					repeated.add(userName);
+				} else if (exists(userService, userName)) {
+					alreadyStored.add(userName);
+				} else {
+					userService.add(new User(role, userName, new Date()));
+					added.add(userName);
+				}
 			}
+			System.out.println("added: " + added + ", already stored: " + alreadyStored + ", repeated: "
+					+ repeated);
 
 			PageList page = userService.getByPage(2, 1);
 			System.out.println("getByPage(2, 1): " + page.getTotalRecord() + " users, page " + page.getCurrentPage()
@@ -92,6 +114,15 @@
 	}
 
 	/*
+	 * 是否已有该用户名的用户
+	 */
+	private static boolean exists(UserService userService, String userName) {
+		User probe = new User();
+		probe.setUserName(userName);
+		return !userService.findByExample(probe).isEmpty();
+	}
+
+	/*
 	 * 用户名列表
 	 */
 	private static List names(List users) {
